Selecting a program card starts its video preview, but the preview can be stopped by the wrong card. A single preview job is shared by all cards, and deselecting any card that has a preview URI cancels whatever job is running, even one just started for a different card. If the new card's selection arrives before the old card's deselection, the newly selected card never plays its preview. Separately, a card that is recycled while its preview runs keeps it going. Only the card that owns the preview should stop it, and unbinding should stop it too.

The presenter keeps one field, currentJob, for the video preview coroutine. In onCardSelectionChanged, once a card with a preview_video_uri is involved, the code first cancels currentJob unconditionally and only then looks at the flag. A selection launches a new coroutine on a fresh Main-dispatcher scope and stores it in currentJob. A deselection calls restorePlayback, marks the card stopped and resets BaseCardView.skipAnimations. So the cancel at the top runs for both selections and deselections, and it never asks which card the running job belongs to.

That is safe only if events always arrive in the order "deselect old card, then select new card". The field carries no record of its owner, so the code depends on that order. Selection callbacks from different cards are independent, and the order can probably differ, for example when focus jumps between rows or when a row is rebound. Whenever the new card's selection comes first, the late deselection of the old card destroys the preview the new card just started.

Here is an example. Card A with preview URI a is selected, so currentJob is A's job. Focus moves to card B, with preview URI b, and B's selection arrives first. The present code cancels A's job, launches B's job and stores it in currentJob. Then A's deselection arrives. Its uri is non-null, so the code cancels currentJob, which is now B's job, and restores A. B is selected, but its preview is dead and nothing restarts it until B is deselected and selected again. Under the new rules the same sequence ends with B's preview running: A's deselection sees that the job belongs to B, leaves it alone, and only restores A's own playback.

The in-order case has to keep working. A is deselected first: A owns the job, so the job is cancelled and both fields are cleared, and A is restored exactly as before. Then B is selected: there is nothing to cancel, and B's job is launched and recorded with B as its owner. A and B end up in the same state as today.

The second weakness lies in onUnbindViewHolder. Unbinding only clears the badge Glide request and does nothing about the preview. Suppose a card is recycled while it is the selected card with a running preview, so no deselection has reached it yet. The coroutine then keeps working against a PosterCardView that is about to show a different program. videoPreviewCoroutine receives the card view and the uri. When the view is rebound, it will probably play the old program's video over the new program's artwork. The presenter already knows the job and, after this change, its card, so it is the right place to stop that.

The fix is to remember which PosterCardView the current job was launched for, in a second public field next to currentJob. I considered keeping only the Job and comparing something from the card's data against the job instead. A Job carries no reference to its card, though, and the item data on a recycled view changes. The view identity is exactly what the coroutine was given, so an identity comparison with the card passed to onCardSelectionChanged or held by the unbinding view holder is the precise test.

A small private helper cancels the job if there is one and clears both the job and its owner. Every path that stops a preview then leaves the two fields consistent. Without it, the three call sites would each repeat the null check and the two assignments, and one could easily forget to clear the owner. The owner would then point at a stale card, and a later deselection of that card would cancel a job it does not own.

On selection nothing changes semantically. Any running preview is cancelled, whichever card it plays on, because only one preview may play. Then the owner is set to the selected card and the new job is launched. I set the owner before calling BuildersKt.launch. The coroutine is dispatched on Main and cannot run before this method returns, so the order hardly matters. It does mean the fields never describe a job whose owner is unknown.

On deselection the cancel becomes conditional on ownership. restorePlayback, setStopped(true) and the skipAnimations reset still run for every deselected card with a preview URI, exactly as today. That part is important. In the out-of-order example, A's job was already cancelled by B's selection, but A's view still needs its playback restored and its stopped flag set. If that restoration were gated on ownership too, A would be left in a half-playing visual state. The skipAnimations reset is a global static flag. I keep it unconditional so the deselection path behaves as it does now. Resetting it on such a deselection is what the present code already does in the in-order case too.

Unbinding compares viewHolder.view with the recorded owner. If they match, it cancels the job and then does the same restoration as a deselection: restorePlayback, setStopped(true) and the skipAnimations reset. The recycled card then starts its next binding in the same state as a card that was deselected normally. I keep a local reference to the card before clearing the fields, because the helper sets the owner to null. If the unbound view is not the owner, unbinding does nothing new, and the existing badge-clearing logic below is untouched.

Cards without a preview URI stay as they are. The comment "Without a preview URI no job is cancelled or started" remains true, and those cards never become owners. A job that finished on its own stays referenced until the next selection or the owner's deselection. Calling cancel on a completed Job does nothing, and the owner reference is cleared at that point, so nothing leaks for long. The currentJob field keeps its name and type, so anything else reading it still compiles. Its doc comment is rewritten so it no longer claims that any card's deactivation cancels the job. The constructor signature the home fragment uses, ProgramCardPresenter(activity, glide), is unchanged.

The lambda passed to launch captures posterCardView and uri. Both are effectively final, so the existing call stays as it is apart from being moved after the owner assignment. The unused default dispatcher local has nothing to do with this problem, so I leave it alone.

A test should drive onCardSelectionChanged with two card views that both have preview URIs. It should select B before deselecting A and assert that currentJob is still active and that currentJobCard is B. It should also assert that restorePlayback and setStopped(true) were still called on A. A second case should select A and then unbind A's view holder. It should assert that the job is cancelled, that both fields are null, and that A was restored. A third case should keep the ordinary order, deselect A and then select B, and confirm that A's job is cancelled and B's job runs, pinning down that the common path is unchanged.

@@ -45,10 +45,15 @@
 {
 
     /**
-     * At most one preview job is kept; any earlier job gets cancel(null) before a new one starts or the
-     * card deactivates
+     * At most one preview job is kept, together with the card it plays on; any earlier job gets
+     * cancel(null) before a new one starts, and otherwise only the owning card's deselection or
+     * unbinding cancels it
      */
     public Job currentJob;
+    /**
+     * The card whose preview currentJob runs on, or null when no preview job is kept.
+     */
+    public PosterCardView currentJobCard;
     /**
      * One interpolator is shared by every selection zoom animation.
      */
@@ -65,11 +70,34 @@
         listener = new CardImageLoader(this);
     }
 
+    /**
+     * Cancels the kept preview job, if any, and forgets the card it belonged to, so the job and its
+     * owner are always cleared together.
+     */
+    private void cancelPreviewJob()
+    {
+        Job job = currentJob;
+        if(job != null)
+            job.cancel(null);
+        currentJob = null;
+        currentJobCard = null;
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder)
     {
         super.onUnbindViewHolder(viewHolder);
         View view = viewHolder.view;
+        // A card recycled while its preview still runs would keep playing into the item it shows
+        // next, so its job is cancelled and it is restored the same way a deselection restores it.
+        if(currentJobCard != null && view == currentJobCard)
+        {
+            PosterCardView previewCard = currentJobCard;
+            cancelPreviewJob();
+            previewCard.restorePlayback();
+            previewCard.setStopped(true);
+            BaseCardView.skipAnimations = false;
+        }
         TvProgramItem programitem = (TvProgramItem)getCardData(view);
         // Only cards with a logo URI started a badge request in loadCardImage, so only those hand
         // their badge view to clear
@@ -179,19 +207,23 @@
         // Without a preview URI no job is cancelled or started.
         if(uri != null)
         {
-            Job job = currentJob;
-            if(job != null)
-                job.cancel(null);
             if(flag)
             {
+                // A new selection always replaces the kept preview, whichever card it plays on.
+                cancelPreviewJob();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                currentJobCard = posterCardView;
                 // The coroutine runs on a new Main-dispatcher scope and runs videoPreviewCoroutine
                 // for this card and uri.
                 currentJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VideoPreviewCoroutineKt.videoPreviewCoroutine(posterCardView, uri, continuation));
             } else
             {
-                // Deselection calls restorePlayback, marks the card stopped and resets the static
-                // BaseCardView.skipAnimations flag to false.
+                // Deselection cancels the job only when this card owns it, so a late deselection of
+                // the previous card cannot stop the preview the newly selected card just started.
+                if(currentJobCard == posterCardView)
+                    cancelPreviewJob();
+                // Every deselection still calls restorePlayback, marks the card stopped and resets
+                // the static BaseCardView.skipAnimations flag to false.
                 posterCardView.restorePlayback();
                 posterCardView.setStopped(true);
                 BaseCardView.skipAnimations = false;
